The location picker offers every row it loads as a valid choice. A caller that already knows some locations make no sense, such as the one stock is being moved out of, can only reject the pick after the screen has closed and the user has to start again. Let callers pass a string array of location ids under LocationsFragment.EXTRA_UNAVAILABLE_IDS. Those locations should still be listed and searchable, but look dimmed, and tapping one should do nothing and leave the list open. Callers that pass no ids should get the same choices and result as today.

The picker takes its instructions from the launching intent. At present initProperties reads two extras, a location division id and a user division id, and the header comment says the data source uses them to choose which lookup to run. Both narrow the list by division. Neither lets a caller say that one particular location inside that list is a bad answer.

The tap handler is where this hurts. It builds an Intent from whatever row was touched, puts in the row's id and code, sets RESULT_OK and finishes the activity. There is no condition in front of that. Suppose a screen moves stock out of the location with id "12" and code "A-01", and asks for a destination. Tapping "A-01" today sends back id "12" and code "A-01" as a success and closes the list. The caller then has to notice the clash itself and launch the picker again, and the user loses their place and their search text.

I want the caller to state the forbidden ids up front. The intent is the right channel because the other inputs already travel that way, and because LocationsActivity creates the fragment with a plain no-argument constructor, which I want to leave alone. A string array suits the job better than a single id: a screen that collects several locations one after another can rule out all those already taken, and a single id is just an array of one. The ids are compared with the row's "id" value, the same value the picker returns, so a caller can feed earlier results straight back in.

The existing keys are strings that callers must rebuild by appending to a model's CONTENT_URI. I follow that shape for the new key but publish it as a public constant, so that nobody has to retype it. The present comment says the keys are built by appending "/division_id", which stops being true for every key once a third extra exists, so I narrow it to the division keys.

The obvious alternative is to drop the unwanted rows from the loaded data. I decide against it for the user's sake. Someone who searches for a location they know exists and finds nothing will suspect missing data, whereas a dimmed row says that the location is there but cannot be picked now. Keeping the rows also leaves the lookups and the search as they are, so this concern stays in how a row is drawn and what a tap does.

Drawing needs some care because a recycler list reuses its row views. If I only dimmed the unavailable rows, a view that showed "A-01" and is later bound to another location would stay faded. The renderer therefore sets the state on every bind, in both directions: alpha 0.4 and disabled for an unavailable row, alpha 1 and enabled otherwise. Changing the enabled flag as well as the alpha lets accessibility services report the state, which fading alone does not do.

I apply this to the code and description views and not to the row's root view. The stock item animator of RecyclerView animates the alpha of the item view and resets it to fully opaque, so a faded root could silently lose its dimming after an animation. The two text views are out of its reach. One thing still has to be checked: if the row layout gives either text view an alpha of its own, or disables it, the renderer now overrides that. It probably does neither.

In the tap handler the check comes before the result Intent is created. With "12" passed as unavailable, tapping "A-01" returns at once: no result is set, finish is not called and the list stays open. Tapping a row with id "15" and code "B-02" in the same list still yields RESULT_OK with "15" and "B-02". I show no message on a refused tap, because the dimming already explains it and a message would need wording that only the caller can choose well.

The edge cases are mild. Without an intent, or with an intent that lacks the extra, the set stays empty and every row counts as available. An empty array has the same effect, and duplicate ids collapse in the set. An id that matches no row is harmless. If every row is unavailable, the user leaves with Back, and the caller sees no RESULT_OK from this fragment, just as when someone backs out of the list now.

A test should launch the picker with "12" as unavailable and pin down that tapping that row neither finishes the activity nor sets RESULT_OK, while another row still returns its id and code. It should bind one row view first to the unavailable location and then to an available one, and expect both text views to be enabled and fully opaque afterwards. A launch without the new extra should confirm that any row can be chosen.

@@ -2,12 +2,14 @@
  * Shows a searchable list of locations and hands the tapped one back to the caller. initProperties
  * reads division ids from the launching intent, and the data source uses them to choose which
  * SspDb lookup to run. Each row shows code and description, and the filter matches either field. A
- * tap sets RESULT_OK with the row's id and code, then finishes the activity.
+ * tap sets RESULT_OK with the row's id and code, then finishes the activity. Callers may name
+ * location ids that must not be chosen; those rows are dimmed and ignore taps.
  */
 package com.ixronex.ssp.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -21,9 +23,24 @@
 import com.ixronex.ssp.model.DivisionLocationModel;
 import com.ixronex.ssp.model.UserDivisionModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationsFragment extends SimpleRecyclerFragment<Map<String, String>, LocationSubviewBinding> {
+    /**
+     * Optional String[] extra with the ids of locations that are listed but cannot be chosen. The
+     * ids are the same ones that the picker returns in its "id" result extra.
+     */
+    public static final String EXTRA_UNAVAILABLE_IDS =
+            DivisionLocationModel.CONTENT_URI + "/unavailable_ids";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Set<String> unavailableIds = Collections.emptySet();
     private String locationDivId;
     private String userDivId;
     private boolean isStockLocation;
@@ -37,10 +54,15 @@
         // full list is loaded.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Keys are built by appending "/division_id" to each model's CONTENT_URI, so callers
-            // must put extras under the same string.
+            // The division keys are built by appending "/division_id" to each model's CONTENT_URI,
+            // so callers must put those extras under the same string.
             this.locationDivId = intent.getStringExtra(DivisionLocationModel.CONTENT_URI + "/division_id");
             this.userDivId = intent.getStringExtra(UserDivisionModel.CONTENT_URI + "/division_id");
+
+            String[] ids = intent.getStringArrayExtra(EXTRA_UNAVAILABLE_IDS);
+            if (ids != null) {
+                this.unavailableIds = new HashSet<>(Arrays.asList(ids));
+            }
         }
     }
     
@@ -69,6 +91,11 @@
         return (pos, data, binder, rowData) -> {
             setText(binder.codeTxt, data.get("code"));
             setText(binder.descTxt, data.get("description"));
+
+            // Row views are reused, so the state is set for available rows as well.
+            boolean available = isLocationAvailable(data);
+            showAvailability(binder.codeTxt, available);
+            showAvailability(binder.descTxt, available);
         };
     }
 
@@ -85,6 +112,11 @@
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
         return (pos, data) -> {
+            // An unavailable location cannot be chosen; the list stays open for another pick.
+            if (!isLocationAvailable(data)) {
+                return;
+            }
+
             // The caller reads the chosen row's id and code from the extras "id" and "code".
             Intent intent = new Intent();
             intent.putExtra("id", data.get("id"));
@@ -94,4 +126,15 @@
             getActivity().finish();
         };
     }
+
+    private boolean isLocationAvailable(Map<String, String> data) {
+        return !this.unavailableIds.contains(data.get("id"));
+    }
+
+    private void showAvailability(View view, boolean available) {
+        // The text views are dimmed rather than the whole row, because the list's item animator
+        // resets the alpha of the row view itself.
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
